When the super-VIP layout is missing several required views, binding fails with a message that names only the first one it checks. Whoever fixes the layout has to rebuild and run again to find each next gap. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the 23 child ids one at a time in a fixed nesting. The first null result drops out of every enclosing `if` to the error path, with `id` still holding the failed lookup. That path turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first null check says so plainly: only the earliest missing view is reported, even when several are absent. This is the gap. A layout that loses two or three ids, for example during a redesign of the comment cards, fails one id at a time, with a fresh run for each.

I want the error path to rescan after the first failure. I considered collecting results inside the nested lookups, but that would mean rewriting all 23 branches and the way the constructor call is reached. Instead, I'll keep the ids in a single static array in the same order `bind` uses, placed right before `bind`. The error path then walks that array and calls `ViewFinder.findChildViewById` the same way the lookups already do, naming each id that comes back null. Every id ahead of the failed one was already found non-null, so the walk can only add later ids. I skip the failed id itself because it is already the headline. The rescan casts nothing, so a later view of the wrong class counts as present and adds no ClassCastException. That matches what `bind` itself would do, since it never reached that cast.

Callers may match on the message, so the first part stays exactly as it is. Only when extra ids are missing does " (also missing: " and a comma-separated list of full names and ")" get appended. Take a layout that lacks only comment_a_c1. Today the message is "Missing required view with ID: " followed by the package-qualified id/comment_a_c1 name, and it stays exactly that. Now take a layout that lacks both comment_a_c1 and tv_vip_question. Today it reports only comment_a_c1. With the rescan, the same text is followed by " (also missing: " plus the qualified tv_vip_question name and ")". The exception type stays NullPointerException. When the fragment inflates a complete layout, it still gets its binding and never reaches this path.

The array must list the same 23 ids in the same order as the nesting, and it is now one more thing to touch when a view is added. I'll mention that in its doc comment. Two comments become false and need mending: the one saying only the earliest missing view is reported, and the `getResourceName` note, which now applies to every reported id. `getResourceName` can still throw Resources.NotFoundException for an id that is not a valid resource, just as it already could for the first id.

A test should inflate a root missing two required children and check the whole message, ordering included. A second test with one missing child should assert the message is byte-for-byte the old text. A third should bind a complete layout and confirm that no rescan takes place and the binding is returned.

@@ -119,6 +119,20 @@
       return bind(root);
    }
 
+   /**
+    * Every required child id in the order bind looks them up. Used only on the error path to name
+    * all missing views; adding a view to bind means adding its id here as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.comment_a_author, ViewIds.comment_a_bg, ViewIds.comment_a_c1, ViewIds.comment_a_c2,
+      ViewIds.comment_a_rate, ViewIds.comment_b_author, ViewIds.comment_b_bg, ViewIds.comment_b_c1,
+      ViewIds.comment_b_c2, ViewIds.comment_b_rate, ViewIds.comment_title, ViewIds.powerIv,
+      ViewIds.power_title, ViewIds.top_space, ViewIds.tv_vip_full_protocol, ViewIds.tv_vip_open_now,
+      ViewIds.tv_vip_open_now_bg, ViewIds.tv_vip_protocol, ViewIds.tv_vip_protocol_vip,
+      ViewIds.tv_vip_question, ViewIds.tv_vip_status_info, ViewIds.vip_power_type_rv,
+      ViewIds.vip_power_type_rv_host
+   };
+
    public static VipSuperVipBinding bind(View rootView) {
       // id always holds the id most recently looked up; when a lookup returns null, the nesting
       // falls through to the error path with id still set to that failed id.
@@ -126,8 +140,8 @@
       // The cast runs before the null check: a null result casts fine, but a view of another class
       // throws ClassCastException here instead of the missing-view error.
       TextView commentAAuthor = (TextView)ViewFinder.findChildViewById(rootView, id);
-      // Lookups run in a fixed order and stop at the first null, so only the earliest missing view
-      // is reported even when several are absent.
+      // Lookups run in a fixed order and stop at the first null; the error path then rescans the
+      // remaining ids so every absent view is named, the earliest one first.
       if (commentAAuthor != null) {
          id = ViewIds.comment_a_bg;
          View commentABg = ViewFinder.findChildViewById(rootView, id);
@@ -226,10 +240,25 @@
          }
       }
 
-      // getResourceName gives the full package:type/entry name of the failing id and throws
-      // Resources.NotFoundException if id is not a valid resource.
+      // getResourceName gives the full package:type/entry name of each failing id and throws
+      // Resources.NotFoundException if an id is not a valid resource.
       String missingId = rootView.getResources().getResourceName(id);
+      // Ids ahead of the failed one were all found, so the rescan can only name later ids; views
+      // are not cast here, so a later view of the wrong class is simply not reported.
+      StringBuilder alsoMissing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+            if (alsoMissing.length() > 0) {
+               alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (alsoMissing.length() > 0) {
+         message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+      }
       // Throwing rather than returning null means callers never receive a partial binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
    }
 }
